A list row whose entry is null, or whose position lies past the end of the data, keeps showing whatever resident it showed before it was recycled. Its phone and new-file buttons still act on that earlier resident. Such a row should appear blank, and tapping its buttons should do nothing.

Today `getView` rebinds a row only when the position is inside `mViewInfos` and the entry there is non-null. In every other case it returns the recycled `convertView` untouched, and the existing comment says so. The trouble is that a recycled row still carries the name, sex icon, age, apply time, address and people-type icons of the resident it last showed. Worse, its buttons keep the lambdas that `setContent` installed, and those lambdas captured that earlier `info`. A tap on such a row would therefore pass the wrong resident to `callback.phone` or `callback.newFile`, and the host would place a call to, or open a file for, someone who is no longer on screen.

I could skip null entries inside `refreshData`. That would change `getCount` and the positions the host works with, and it would not cover the past-the-end case. Wrapping all of `getView` in a null check would have the same gap. Binding an explicit blank state is cleaner. I give `ViewHolder` a `clearContent` method next to `setContent`. It sets the four text views to null (TextView shows nothing for null), clears the sex drawable, hides all twelve target icons, and sets both button listeners to null. `getView` then becomes a single branch: fetch the entry if the position is in range, call `setContent` when it is non-null, otherwise call `clearContent`. I also reword the comment above it, because it now describes behaviour that no longer holds.

The blank state has to match what a fresh inflation would give, so every field that `setContent` touches is reset, including all twelve icons. With a null listener, the button can still be pressed but reaches no callback. That matches the existing rule that a missing callback makes taps do nothing. A test should bind a real resident to a row, rebind the same view for a null entry, and then assert that the texts are empty, the icons are gone, and a button click never reaches the callback.

Example: a row first shows a resident with sex "sex_01" and people types "01,10", so target1 and target10 are visible. It is then reused for a null entry. Under the present lines it still shows that name and both icons, and a phone tap calls `phone` with the old resident. Under the new lines the name is empty, the sex icon is cleared, no targets are visible, and the tap goes nowhere.

@@ -72,13 +72,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a position past the end of the list or a null entry, the recycled row keeps whatever
-        // it showed last.
-        if (position < mViewInfos.size()) {
-            OutPeopleInfo info = mViewInfos.get(position);
-            if (info != null) {
-                viewHolder.setContent(info);
-            }
+        // For a position past the end of the list or a null entry, the row is blanked so that a
+        // recycled row does not keep showing, or acting on, the resident it showed last.
+        OutPeopleInfo info = position < mViewInfos.size() ? mViewInfos.get(position) : null;
+        if (info != null) {
+            viewHolder.setContent(info);
+        } else {
+            viewHolder.clearContent();
         }
         return convertView;
     }
@@ -130,6 +130,23 @@
         ImageButton phoneCall;//打电话
         TextView address;//地址
         Button newFile;//新建档案
+
+        /**
+         * Blanks every field, hides all twelve icons and detaches both button listeners.
+         */
+        public void clearContent() {
+            name.setText(null);
+            sex.setImageDrawable(null);
+            age.setText(null);
+            docTime.setText(null);
+            address.setText(null);
+            for (ImageView target : new ImageView[]{target1, target2, target3, target4, target5, target6,
+                    target7, target8, target9, target10, target11, target12}) {
+                target.setVisibility(View.GONE);
+            }
+            phoneCall.setOnClickListener(null);
+            newFile.setOnClickListener(null);
+        }
 
         public void setContent(final OutPeopleInfo info) {
             name.setText(info.getName());
